The index response carries a DBIndex on every ad placement and on every content entry inside a placement. Nothing in the bean uses it, so the home screen shows banners, floors and single ad slots in whatever order the server serialised them. Every screen or adapter that wants the intended order has to sort for itself, and each must remember to skip null entries and missing lists. I want the bean to give the placements, and the content of each placement, in ascending DBIndex order. The lists as parsed should stay untouched for anyone relying on raw order.

Right now `IndexAdBean` and `AdContentListBean` each hold a `DBIndex` int with a plain getter and setter. The comment on the placement's field says outright that no ordering is applied and that sorting `AdContentList` or `IndexAd` is left to whoever uses the bean. `DataBean.getIndexAd` and `IndexAdBean.getAdContentList` return the stored list instances exactly as they were set. Those lists are in the order the JSON array had.

The two index fragments hand `AdContentListBean` lists straight to banner and single-slot builders and to the floor and content adapters. So any ordering there is probably either absent or repeated per caller. The bean already owns the field that defines the order, so ordering belongs with the bean.

I do not want to sort the stored lists in place, either inside the setters or lazily in the getters. The `setIndexAd` comment promises that the stored reference is the caller's own list, with no copy taken. A caller that keeps that list and later reads `getIndexAd` expects the two to be the same object, in the same order. Reordering inside a getter would also make a read mutate state, and a parser filling the bean field by field would not pass through the setters anyway. So the new behaviour returns fresh lists and leaves the fields alone.

The names need care. Giving the new accessors a `get` prefix would make them look like bean properties. A getter-driven serializer would then emit an extra key, and the response model would stop mirroring the server. I name them `indexAdInDisplayOrder` on `DataBean` and `adContentInDisplayOrder` on `IndexAdBean`. Neither looks like a property, so nothing that maps by property name sees them.

Both need the same steps: copy, drop nulls, sort stably, and treat a null source as empty. I put that in one private static `sortedCopy` on `DataBean`. `IndexAdBean` is nested inside `DataBean`, so it can call that private helper without qualification. A second copy of the loop is not needed. The helper takes a `Comparator<? super T>`, so each class supplies its own ordering.

Each comparator is a public static final `BY_DB_INDEX` on its own class: `IndexAdBean.BY_DB_INDEX` and `AdContentListBean.BY_DB_INDEX`. Making them public lets an adapter that builds its own list reuse the exact rule instead of inventing one. Static fields are skipped by the usual field-binding JSON mappers, so adding them does not change what is read or written. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparingInt`. That fits the plain style of the file and does not assume a newer platform level than the bean already needs.

Each comparator uses `Integer.compare`, not subtraction. `DBIndex` is any int, since nothing here bounds it. Take `left.DBIndex` = `Integer.MIN_VALUE` and `right.DBIndex` = 1. Subtraction wraps to `Integer.MAX_VALUE`, a positive result, and the smaller index would sort after the larger. `Integer.compare` returns a negative number there, as it should.

Equal indexes are common in data like this; a server that never fills the column sends 0 everywhere. `Collections.sort` on a list is a stable merge sort, so entries with the same `DBIndex` keep their relative order from the source list. With every index at 0, the new method returns exactly the server order, minus nulls. Screens therefore show no worse order than today even when the column is unused.

Null entries are dropped while copying, because a comparator that reads `left.DBIndex` would throw `NullPointerException` on them. A JSON array with a stray null is plausible. Skipping those entries is friendlier than failing the whole home screen, and a null placement could not be rendered anyway.

A null source list gives an empty, mutable `ArrayList`. The `AdContentList` field comment warns that iterating the getter result without a null check throws. I extend it to say the ordered variant never returns null. That is a real convenience for the fragment code, and the statement about the getter is still true.

Two examples. Say `IndexAd` holds placements with `DBIndex` 3, 1 and 2, in that order. `getIndexAd` returns them as 3, 1, 2 both today and afterwards. `indexAdInDisplayOrder` returns a new list ordered 1, 2, 3, and the stored list is still 3, 1, 2. Now say a placement's `AdContentList` is [A(DBIndex 5), null, B(DBIndex 0), C(DBIndex 5)]. `adContentInDisplayOrder` gives [B, A, C]: B first, A before C because they tie and A came first, and the null gone.

The result is a snapshot taken at call time. The lists behind the getters stay shared references, so a caller that adds to the stored list afterwards must ask again. Changing the returned list does not touch the bean. The entries themselves are the same objects, though, not copies, so setting a field on an entry through either list shows in both. I say this in the method comments so no one assumes a deep copy.

The old comment on the placement's `DBIndex` becomes false: ordering is now offered, even though the lists are never reordered. I rewrite it to state both facts. The `IndexAdBean` class comment about `AdCount` and the list size stays accurate, because sorting neither trims the list to `AdCount` nor checks it. The `setIndexAd` comment about shared references also stays true. Nothing in `NewListBean` or `LikeProductListBean` has a `DBIndex`, so they are out of scope.

A test should pin down several cases: ascending order by `DBIndex`; stability on ties; nulls skipped; and an empty, non-null result when the list was never set. It should also check that the stored list keeps its original order and identity after the call, and that adding to the returned list leaves `getIndexAd` or `getAdContentList` unchanged. One case with `Integer.MIN_VALUE` against a positive index guards the comparator against a later "simplification" to subtraction.

@@ -8,6 +8,9 @@
  */
 package net.miriria.retail.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +135,35 @@
         }
 
         /**
+         * Returns the ad placements ordered by ascending DBIndex, in a new list that the caller
+         * may change freely. Placements with equal DBIndex keep the order they have in IndexAd,
+         * null entries are left out, and a null IndexAd yields an empty list. The stored list is
+         * neither sorted nor replaced, so getIndexAd still returns it in the order it was set.
+         * The entries themselves are shared, not copied.
+         */
+        public List<IndexAdBean> indexAdInDisplayOrder() {
+            return sortedCopy(IndexAd, IndexAdBean.BY_DB_INDEX);
+        }
+
+        /**
+         * Copies source into a new list without its null entries and sorts the copy stably with
+         * order. A null source gives an empty list. The source itself is never modified.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            List<T> copy = new ArrayList<T>();
+            if (source == null) {
+                return copy;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
          * One ad placement entry: numeric keys and flags, display strings, and the list of
          * AdContentListBean entries it holds. AdCount is stored apart from AdContentList, so
          * AdCount = 3 with a two-element list can be represented. Nothing here reconciles the two.
@@ -139,6 +171,17 @@
         public static class IndexAdBean {
 
             /**
+             * Orders placements by ascending DBIndex. Integer.compare is used rather than
+             * subtraction so extreme values cannot overflow into the wrong sign.
+             */
+            public static final Comparator<IndexAdBean> BY_DB_INDEX = new Comparator<IndexAdBean>() {
+                @Override
+                public int compare(IndexAdBean left, IndexAdBean right) {
+                    return Integer.compare(left.DBIndex, right.DBIndex);
+                }
+            };
+
+            /**
              * All id and type fields here are primitive int, so an absent value reads as 0 rather
              * than null, and 0 cannot be told apart from a real zero.
              */
@@ -148,8 +191,9 @@
             private int PtType;
             private int Number;
             /**
-             * DBIndex is a plain int with no ordering applied here. Sorting AdContentList or the
-             * IndexAd list by it is left to whoever uses the bean.
+             * DBIndex is a plain int. The stored IndexAd and AdContentList lists are never
+             * reordered by it; DataBean.indexAdInDisplayOrder and adContentInDisplayOrder return
+             * sorted copies instead.
              */
             private int DBIndex;
             private int AdType_Id;
@@ -183,7 +227,7 @@
             private boolean IsFixed;
             /**
              * Null until set. Iterating the result of getAdContentList without a null check throws
-             * NullPointerException.
+             * NullPointerException; adContentInDisplayOrder returns an empty list in that case.
              */
             private List<AdContentListBean> AdContentList;
 
@@ -337,6 +381,16 @@
 
             public void setAdContentList(List<AdContentListBean> AdContentList) {
                 this.AdContentList = AdContentList;
+            }
+
+            /**
+             * Returns the content entries ordered by ascending DBIndex, in a new list. Entries
+             * with equal DBIndex keep their order from AdContentList, null entries are left out,
+             * and a null AdContentList yields an empty list. The stored list is left as it is,
+             * and the entries are shared with it rather than copied.
+             */
+            public List<AdContentListBean> adContentInDisplayOrder() {
+                return sortedCopy(AdContentList, AdContentListBean.BY_DB_INDEX);
             }
 
             /**
@@ -450,6 +504,17 @@
              * owner has a different id.
              */
             public static class AdContentListBean {
+
+                /**
+                 * Orders content entries by ascending DBIndex, comparing with Integer.compare so
+                 * extreme values cannot overflow into the wrong sign.
+                 */
+                public static final Comparator<AdContentListBean> BY_DB_INDEX = new Comparator<AdContentListBean>() {
+                    @Override
+                    public int compare(AdContentListBean left, AdContentListBean right) {
+                        return Integer.compare(left.DBIndex, right.DBIndex);
+                    }
+                };
 
                 private int Id;
                 private int Company_Id;
